When a phone-number authentication via requestMobileAuth is started soon after an earlier one, the earlier request's 60-second limit is still running and can end the new request with result 5 long before its own minute is up. The earlier heartbeat loop also carries on, so the new request polls the server twice as often or more. A retry should get its full time limit and a single heartbeat every 10 seconds, whether the earlier request finished or was replaced. Heartbeats should also stop as soon as a request has its result. Result codes and intervals stay as they are.

The trouble starts at the end of requestMobileAuth. Once the SMS is sent, it posts an anonymous Runnable that calls notifyResult(5, "", "") after 60000 ms, then calls scheduleHeartbeat(10000L). Nobody keeps a reference to either task, so nothing can withdraw them later. The comment beside the timer says so openly: it isn't cancelled on success, and it is considered harmless because notifyResult has cleared resultCallback by then.

That argument holds only while no further request is made. resultCallback is one field on an instance that callers get through getInstance, and requestMobileAuth fills it again on every call. A timer left by an earlier request checks only whether the field is non-null. If a second request has stored its callback in the meantime, the old timer finds a callback, takes it and reports a timeout for a request it has nothing to do with.

The heartbeat has the same flaw. The Runnable in scheduleHeartbeat sends first and then calls scheduleHeartbeat again, which reposts whenever resultCallback is non-null. If the first request ends and another begins before the next scheduled run, the old loop sees the new callback and keeps going. The new request starts a loop of its own as well, so each quick retry can add one more loop.

Some concrete times show it. Say request A arms its tasks at 0 and a push ends it at 15000 ms, and request B arms its tasks at 18000. Under the present lines A's heartbeat, due at 20000, sends and reposts because B's callback is set, while B's own run comes at 28000. The server then sees requests at 20000, 28000, 30000, 38000 and so on. At 60000 A's timer fires and gives B result 5, only 42000 ms after B was armed. Under the new lines A's two tasks are withdrawn at 15000, B's heartbeats go out at 28000, 38000 and onward, and B's limit falls at 78000.

The second case is a request replaced while still pending. If A is armed at 0 and B at 30000 with no outcome in between, A's timer currently ends B at 60000, after half its time. With the new lines, starting B cancels A's tasks, and B's limit comes at 90000. A's callback is overwritten without being called, exactly as today; I leave that alone, because calling it would be a new result that no caller expects.

An obvious cheap fix is to remember the callback in each task and compare it with the field when the task runs. That fails for the actual use: the authentication activity passes itself as the callback, so two successive requests from the same screen store the same object. The comparison would succeed for a stale task. What identifies a request has to be something created afresh for each call.

So I give each call its own small object, AuthTimers, holding its timeout task and its heartbeat task. The session keeps the current one in authTimers. beginAuth cancels whatever was there, creates the new object and stores the callback in the same synchronized step. Doing these together matters: if the timers and the callback were replaced separately, a push landing between them could consume the old callback and discard the new timers, leaving the new request with no limit at all.

Cancelling through removeCallbacks covers tasks still waiting in the queue, but not one the main thread has already begun. Push results probably arrive on a network thread, so that overlap has to be assumed. Each task therefore also checks isPending under the instance lock before acting. That requires both that its AuthTimers is the current one and that a callback is still stored. The second half keeps heartbeats stopping if code in the package sets the protected resultCallback to null directly, which the present check already allows for.

The heartbeat task now checks before it sends, and reposts itself inside the same locked block. Today the check comes after the send, so one extra heartbeat goes out after a request is over. In the first example without any retry, that is the one at 20000 after the result at 15000; it no longer happens. Reposting before the send also means that if the send somehow produces a result at once, the cancellation finds the repost in the queue and removes it.

notifyResult becomes synchronized and calls cancelAuthTimers as it clears the callback, so whichever source wins, both tasks stop at that moment. It also closes a small gap: two threads can currently both pass the null check before either clears the field. The timeout task holds the same lock across its check and its notifyResult call, so no new request can slip in between; Java locks are reentrant, so the nested call is fine.

The cost is that reportResult now runs while the lock is held. I accept that, since the reporting probably just hands the values on, though it is worth checking that it does not block for long. The caller's own code is not run under the lock, because onResult is still posted to the handler.

The early exits need no special handling. A missing IMSI still gives 9 through notifyResult, which now also drops an AuthTimers whose tasks have never been posted; removing absent tasks from a handler does nothing. If a push ends the request while the SMS is still being sent, start finds the request no longer pending and posts nothing. A null callback leaves no pending request either, so no heartbeats start, as now.

I keep the two intervals exactly as they are and only name them, because the heartbeat interval is now needed both for the first run and for each repeat. The limit is still counted from after the send rather than from the start of the call. The comments claiming that the timer lives on, and that one more heartbeat may follow a result, become false and have to go with the code they describe.

Tests should drive a main looper with a controllable clock. The first should finish one request, start another with the same callback object and assert that nothing arrives at the first request's old deadline and that result 5 arrives at the second's own. The next should do the same with the first request still pending. A third should count heartbeat requests across a quick retry and expect one per 10000 ms, and none after a result has been delivered.

@@ -27,6 +27,15 @@
     private final PluginBase pluginContext;
     private final Handler mHandler;
 
+    private static final long AUTH_TIMEOUT_MS = 60000L;
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+
+    /**
+     * The timers of the pending requestMobileAuth call, or null when there is none. This field
+     * and resultCallback change together while the instance is locked.
+     */
+    private AuthTimers authTimers;
+
     /**
      * The session fields below are overwritten when each request starts and are read by
      * reportResult and reportFailure, so a report always describes the most recent request.
@@ -366,7 +375,9 @@
      * Only the result callback is used here. Early exits give 9 when the SIM slot has no IMSI, 10
      * when there is no guid and 12 when the send fails. After a send, three sources race for the
      * one callback: the 12751 push, heartbeat replies every 10 s, and the 60000 ms timer giving 5.
-     * The first to call notifyResult wins, and later calls find the callback null.
+     * The first to call notifyResult wins, and later calls find the callback null. The timer and
+     * the heartbeats belong to this one request: they stop when it gets its result or when a new
+     * call replaces it. The callback of a replaced request is dropped without being called.
      */
     public void requestMobileAuth(int simset, ResultCallback callback) {
         imsi = null;
@@ -376,7 +387,7 @@
         smsText = "";
         startTime = SystemClock.uptimeMillis();
 
-        resultCallback = callback;
+        AuthTimers timers = beginAuth(callback);
 
         String imsi = AccountCrypto.getImsi(pluginContext, simset);
         if (TextUtils.isEmpty(imsi)) {
@@ -410,18 +421,8 @@
 
         StatReporter.reportCount(pluginContext.getContext(), 260603, 4);
 
-        // The timer isn't cancelled on success. It still runs, but it does nothing once
-        // notifyResult has cleared resultCallback.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyResult(5, "", "");
-            }
-        }, 60000L);
-
-        // Heartbeats stop on their own after a result, because scheduleHeartbeat checks
-        // resultCallback before each repost.
-        scheduleHeartbeat(10000L);
+        // The time limit counts from here, after the SMS has been sent.
+        timers.start();
     }
 
     /**
@@ -480,20 +481,75 @@
     }
 
     /**
-     * Each run sends a heartbeat and then reposts itself at the same interval while a result
-     * callback is pending. The check comes after the send, so at most one more heartbeat goes out
-     * after the callback is cleared.
-     */
-    private void scheduleHeartbeat(final long interval) {
-        if (resultCallback != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendHeartbeat();
-
-                    scheduleHeartbeat(interval);
-                }
-            }, interval);
+     * The timeout and the repeating heartbeat of one requestMobileAuth call. Both tasks act only
+     * while their own request is pending, so a task that is already running when its request ends
+     * can't touch the next one. The callback can't tell requests apart, because a caller may pass
+     * the same object every time.
+     */
+    private final class AuthTimers {
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AuthSession.this) {
+                    if (isPending(AuthTimers.this)) {
+                        notifyResult(5, "", "");
+                    }
+                }
+            }
+        };
+
+        private final Runnable heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AuthSession.this) {
+                    if (!isPending(AuthTimers.this)) {
+                        return;
+                    }
+
+                    mHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                }
+
+                sendHeartbeat();
+            }
+        };
+
+        private void start() {
+            synchronized (AuthSession.this) {
+                // A push can end the request while its SMS is still being sent
+                if (isPending(this)) {
+                    mHandler.postDelayed(timeoutTask, AUTH_TIMEOUT_MS);
+                    mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(timeoutTask);
+            mHandler.removeCallbacks(heartbeatTask);
+        }
+    }
+
+    /**
+     * The timers of the previous request are cancelled and the new callback is stored in one step,
+     * so no outcome can pair the old callback with the new timers.
+     */
+    private synchronized AuthTimers beginAuth(ResultCallback callback) {
+        cancelAuthTimers();
+
+        authTimers = new AuthTimers();
+        resultCallback = callback;
+
+        return authTimers;
+    }
+
+    private synchronized boolean isPending(AuthTimers timers) {
+        return authTimers == timers && resultCallback != null;
+    }
+
+    private synchronized void cancelAuthTimers() {
+        if (authTimers != null) {
+            authTimers.cancel();
+            authTimers = null;
         }
     }
 
@@ -588,13 +644,15 @@
 
     /**
      * The result callback uses the same one-shot pattern. The ticket and imsi are non-empty only
-     * on the success paths; every other call in this class passes empty strings.
-     */
-    private void notifyResult(final int result, final String ticket,
-                              final String imsi) {
+     * on the success paths; every other call in this class passes empty strings. Taking the
+     * callback also cancels the timeout and the heartbeats of the request that just ended.
+     */
+    private synchronized void notifyResult(final int result, final String ticket,
+                                           final String imsi) {
         if (resultCallback != null) {
             final ResultCallback tempCallback = resultCallback;
             resultCallback = null;
+            cancelAuthTimers();
 
             reportResult(result);
 
